Two newly entered ownership shares of the same betrieb count as the same share as long as they have no tranche or lfdnr, even if they belong to different owners. A set then drops one of them, and a list may find or remove the wrong one. Shares not yet numbered should stay distinct, each equal only to itself. Fully numbered shares should compare as they do today.

Equality here rests on the key fields mandant, betrieb, tranche and lfdnr, and each is compared with Objects.equals. That suits a row whose key is complete. The comment on tranche says that tranche or lfdnr may be null and that two nulls then count as equal, and this is where it goes wrong. A null lfdnr means the share has no number yet, so two nulls say nothing about whether two objects are the same share. The comparison takes the missing information as a match.

Take two new shares with mandant "0001", betrieb "00010", tranche 1 and lfdnr null, one with eigentuemer "00020" and the other "00030". Today equals returns true and both hash alike, so a HashSet keeps only the first, and List.remove called with the second takes out whichever comes first. With the new condition equals returns false for the pair, the set holds both, and remove finds the right object. If both carry lfdnr 7 instead, the result is true before and after, whoever the owner is.

I want the rule to be that a share with no tranche or no lfdnr equals only itself. The alternative is to compare eigentuemer as well while the number is missing, but the same owner can plausibly be entered twice before numbering, and those two would still collapse into one. It would also make equality depend on a field outside the key. Requiring both parts of the number is right because both are marked @PKey, so a stored row probably always has them; a share lacking either has no finished identity to compare.

The identity check at the top of equals stays first, so an unnumbered share remains equal to itself. Symmetry holds too: if only one side lacks a part, the field comparison already yields false from the other side. hashCode can stay as it is, because equal objects still have equal hashes; unnumbered shares of one betrieb merely share a bucket. The hash still changes when a number is assigned to a share already sitting in a hash set, and this change does not address that. The comment on tranche has to follow the new rule, since it describes two nulls as equal.

Callers can notice one consequence: a serialized copy of an unnumbered share no longer equals its source. Whether any code looks up such a copy by equality still has to be checked. EigentumsAnteilComparator calls compareTo directly on the value of getLfdnr, so it already expects numbered shares and does not go through equals. A test should pin down two unnumbered shares with equal remaining keys being unequal and both surviving in a HashSet, the same with only tranche missing, an unnumbered share equal to itself, and two shares with the same full key but different owners still equal with the same hash.

@@ -40,8 +40,9 @@
 	private String betrieb;
 
 	/**
-	 * Together with lfdnr it numbers the shares of one betrieb; either may be null, and
-	 * Objects.equals then treats two nulls as equal.
+	 * Together with lfdnr it numbers the shares of one betrieb. Either may be null as long as the
+	 * share is not numbered yet; such a share equals only itself, so that several new shares of one
+	 * betrieb stay distinct.
 	 */
 	@PKey
 	@DB(jdbcType = Types.INTEGER)
@@ -147,6 +148,20 @@
 		return Objects.hash(betrieb, lfdnr, mandant, tranche);
 	}
 
+	/**
+	 * A share is numbered once both tranche and lfdnr are set. Before that its key is incomplete and
+	 * cannot tell it apart from another new share of the same betrieb.
+	 */
+	private boolean istNummeriert()
+	{
+		return tranche != null && lfdnr != null;
+	}
+
+	/**
+	 * Numbered shares are compared by their key fields, a share without a complete number equals
+	 * only itself. hashCode needs no such distinction: unnumbered shares may have the same hash
+	 * without being equal.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -158,6 +173,7 @@
 			return false;
 		EigentumsAnteil other = (EigentumsAnteil) obj;
 		return //
+		istNummeriert() && //
 		Objects.equals(betrieb, other.betrieb) && //
 		Objects.equals(lfdnr, other.lfdnr) && //
 		Objects.equals(mandant, other.mandant) && //
